The section index of the city is trusted blindly. A section whose layer number lies outside the city's ten layers is still recorded: some numbers wrap round and mark a different, real layer, and others leave a cell counted as occupied with no usable layer in it. Sections positioned off the 52 by 52 grid are recorded as well. Asking whether a column holds a layer outside the range can likewise answer yes. Such sections should count for nothing, and such questions should get no, so that only real positions shape the city. Valid sections must behave exactly as they do now.

Each entry in the section index carries a grid array read as x, y, z, and the loader folds it into a map from the x,z cell to a bitmask of layers. It does this with `1 << grid.get(1).getAsInt()`, with no look at the value first. The constants say there are `LAYERS = 10` layers and `GRID = 52` cells per side, but neither bound is applied when a section is recorded.

The cause of the worst outcome is how Java shifts an int: only the low five bits of the count matter. A section at [3, 32, 5] evaluates `1 << 32`, which is 1, so it marks layer 0 of cell 3,5. A section at [3, -1, 5] evaluates `1 << -1`, which is the sign bit. Neither result is what the entry says, and the first cannot be told apart from a genuine ground layer once it is OR-ed in.

Layers 10 to 31 do not wrap but are wrong in another way. A section at [3, 12, 5] gives a mask of 4096, which is not zero, so the cell looks occupied, yet none of its bits belongs to a city layer. The existing comment in `hasLayer` already admits that layers beyond `LAYERS` are never reported by `topLayer`. The city piece raises the top layer to at least 0 before working out its height, so such a cell probably still gets a piece with no section to put in it.

`hasLayer` has the same weakness on the asking side. Its comment puts the burden on the caller, saying gy must be 0..31 for the shift to test the intended bit. `hasLayer(1, 32)` returns true today, because the shift tests bit 0. With a range test in front, it returns false, and `hasLayer(1, 0)` stays true. I want the method to hold its own contract instead of explaining in a comment how it can mislead.

I need both guards, not just one. Filtering at load keeps bad bits out of the map, so a cell listed only with stray layers never gets a mask at all. That alone does not stop a wrapped question against a good mask. Guarding only `hasLayer` would leave the non-zero mask of 4096 in place and would do nothing about [3, 32, 5], whose damage is done before anyone asks. A mask may also reach `hasLayer` from somewhere other than this map, and the range test covers that too.

The horizontal position deserves the same treatment. A section at [52, 4, 5] is stored under `key(52, 5)` today, although `cornerIn` turns a grid index of 52 into -1, so no chunk can ever start that cell. The map and the chunk lookup should agree on what the grid is. I therefore put the bound into one small test, `isOnGrid`, and let `cornerIn` use it too. Its result does not change: an index from 0 to 51 comes back as it is and anything else gives -1.

The alternative is to throw on a bad entry. The loader already throws `UncheckedIOException` when reading fails, so there is a precedent, but that is for a file that cannot be read at all. The documentation of the index says a missing resource simply yields no occupied cells, and one stray section is a much smaller fault than that. Failing world generation over it, each time the index is asked for, seems out of proportion. Clamping the layer to 9 is worse still, since it would invent a section where none was listed. Leaving the entry out is the mild choice, and I state it in the comment on the index so that it is not a surprise.

The cost is that a mistake in the data goes by silently. I accept that here, since the only change in visible outcome is that the wrong layer or the empty cell is no longer there. Checking the data for stray entries belongs with whatever produces the file.

For valid entries nothing moves. [3, 4, 5] still contributes 16 to cell 3,5, and a second section at [3, 0, 5] still merges to 17. If [3, 32, 5] sits beside [3, 4, 5], the mask is 17 today and becomes 16, which is correct. The checks apply to each section separately, so one bad entry does not take its neighbours in the same cell with it. The comment about OR-ing moves along with the merge, and the one in `hasLayer` has to be rewritten because its warning is no longer true.

Tests should pin the edges: `hasLayer` with a mask of all bits should be true for 0 and 9 and false for -1, 10, 31 and 32. For loading, a small set of grid arrays at layers -1, 9, 10 and 32, and at x or z of -1, 51 and 52, should leave only the in-range ones in the map. `cornerIn` should keep giving -1 for the first chunk beyond either edge of the grid.

@@ -34,6 +34,7 @@
     public static final int GRID = 52;
     /**
      * Layer gy covers BASE_Y + 48*gy up to 47 blocks above it; ten layers fit a bitmask int.
+     * Only 0 to LAYERS - 1 are layers of the city; any other index lies outside it.
      */
     public static final int BASE_Y = 64;
     public static final int LAYERS = 10;
@@ -47,10 +48,15 @@
 
     /**
      * A missing resource yields an empty index, so no cell is occupied and no piece is placed.
+     * A section positioned off the grid or outside the layers is left out, as if it were not
+     * listed.
      */
     static final String SECTIONS_INDEX = "/data/bleachcraft/seireitei_city/sections.json";
 
-    /** grid (x,z) -> bitmask of occupied layers. Lazy: built on first worldgen touch. */
+    /**
+     * grid (x,z) -> bitmask of occupied layers. Lazy: built on first worldgen touch. Holds only
+     * cells on the grid, and only bits below LAYERS.
+     */
     private static volatile Map<Long, Integer> columns;
 
     private SeireiteiCityLayout() {
@@ -61,10 +67,11 @@
         return mask == null ? 0 : mask;
     }
 
+    /** Whether the mask holds this layer; false for any index outside the city's layers. */
     public static boolean hasLayer(int mask, int gy) {
-        // gy must be 0..31 for the shift to test the intended bit; layers beyond LAYERS are never
-        // reported by topLayer.
-        return (mask & (1 << gy)) != 0;
+        // An int shift uses only the low five bits of its count, so an index of 32 would test
+        // layer 0 if it were not turned away first.
+        return isLayer(gy) && (mask & (1 << gy)) != 0;
     }
 
     public static int topLayer(int mask) {
@@ -101,7 +108,7 @@
             return -1;
         }
         int g = (min + offset - GRID_ORIGIN) / CELL;
-        return g < 0 || g >= GRID ? -1 : g;
+        return isOnGrid(g) ? g : -1;
     }
 
     public static int cellMinX(int gx) {
@@ -130,6 +137,33 @@
     private static long key(int gx, int gz) {
         // The low 32 bits are masked so a negative gz does not sign-fill over gx.
         return ((long) gx << 32) | (gz & 0xFFFFFFFFL);
+    }
+
+    /** Whether a grid index, along x or z, names a cell of the grid. */
+    private static boolean isOnGrid(int g) {
+        return g >= 0 && g < GRID;
+    }
+
+    /** Whether a layer index names one of the city's layers. */
+    private static boolean isLayer(int gy) {
+        return gy >= 0 && gy < LAYERS;
+    }
+
+    /**
+     * Marks one section's layer in the mask of its cell. A section outside the grid or the layers
+     * is skipped: its shift could wrap onto another layer, or leave the cell occupied with no
+     * layer to place.
+     */
+    private static void addSection(Map<Long, Integer> masks, JsonArray grid) {
+        // The grid array is read as x, y, z.
+        int gx = grid.get(0).getAsInt();
+        int gy = grid.get(1).getAsInt();
+        int gz = grid.get(2).getAsInt();
+        if (!isOnGrid(gx) || !isOnGrid(gz) || !isLayer(gy)) {
+            return;
+        }
+        // Several sections at one x,z with different y are OR-ed into one mask.
+        masks.merge(key(gx, gz), 1 << gy, (a, b) -> a | b);
     }
 
     /**
@@ -151,11 +185,7 @@
                     JsonObject root = JsonParser.parseReader(
                             new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
                     for (JsonElement element : root.getAsJsonArray("sections")) {
-                        JsonArray grid = element.getAsJsonObject().getAsJsonArray("grid");
-                        // The grid array is read as x, y, z; several sections at one x,z with
-                        // different y are OR-ed into one mask.
-                        result.merge(key(grid.get(0).getAsInt(), grid.get(2).getAsInt()),
-                                1 << grid.get(1).getAsInt(), (a, b) -> a | b);
+                        addSection(result, element.getAsJsonObject().getAsJsonArray("grid"));
                     }
                 }
             } catch (IOException exception) {
